Once contacts have been picked for a new group, the member row shows them, but tapping a member does nothing except write a log line. The only way to drop someone is to reopen the contact selector and untick them there. Tapping a selected member should remove that person from the pending selection. The invite step after creation should then use the reduced list. If the last person is removed and no departments were chosen, the screen should go back to its original "add member" row, and creating the group should lead to the completion page.

Today onItemViewClick only acts when the adapter reports a null item, which is the adapter's "add more" cell. It opens the contact selector. For a real ContactPersonInfo it logs the position and object and stops. The selected persons live in list 0 of selectedPersonInfo. The routing after a successful create reads that list. An empty or null list goes to openCompletePage, and anything else goes to openInviteActivity with those persons. So whatever sits in list 0 when the OK action fires is exactly who gets invited. Correcting a mistaken pick currently means a full round trip through the selector.

The member row is the natural place to fix this. It already receives item clicks with the tapped object, and the null/non-null split already separates "add" from "member". I give the non-null branch a job: remove that person from the selection.

For the removal I rebuild list 0 instead of mutating what getPersonList(0) returns. onActivityResult already stores a selection by calling selectedPersonInfo.clear() followed by setPersonList(list, 0), and I reuse that pair. This keeps the removal on the same path the file already trusts for writing list 0. I don't rely on guesses about whether the returned list is a live view or a copy.

Matching the tapped member goes through a small comparison helper. When both entries have a non-empty puid, it compares puids. Otherwise only the same instance counts as a match. This mirrors deduplicateByPuid, which treats puid as the identity of a person. Because onActivityResult deduplicates by puid before storing, a puid match normally removes exactly one entry. Entries without a puid are only removed by identity. The adapter hands back the objects it was given, and those come from list 0, so identity works for them. If nothing matches, the selection is left alone and a warning is logged. That avoids a pointless clear-and-refill.

After list 0 is stored again, refreshSelectedMembers runs as it does after a selection. It clears selectedPersons, refills it from list 0 and calls membersAdapter.setData with the fit flag from updateMemberListLayout. That method also decides whether inviteLayout shows, so a removal that brings the count back under the overflow threshold hides the invite row again without extra code.

The harder part is the empty state. When a selection comes back, onActivityResult shows membersRecyclerView, hides addMemberIcon and sets addMemberButton's click listener to null. After that, adding members only works through the list's null item or the invite row. If the user removes the last person, that state would leave a visible but empty list and a dead add row. So those three view changes move into a helper that shows the member list. A second helper undoes them: it hides the list, shows the icon and sets this activity back as the add row's listener, which is what initView does at the start.

I only return to the starting state when no persons remain and selectedDepts is null or empty. That is broader than the condition onActivityResult uses to decide there is nothing to show, which only checks for null lists. If departments are still selected, the list stays in its "selection made" mode. The departments still travel to the invite screen and back to the selector, so the screen should not pretend nothing is selected.

I considered another route: reopen the selector on any tap and let the user untick there. It is what the code already allows, though, and it is the friction this task removes. A confirmation dialog before removing is also possible, but it needs new strings and a dialog this screen doesn't use. The removal only affects an uncommitted selection that the user can rebuild from the add cell, so I keep it immediate.

The selector stays consistent without extra work. openContactSelector pushes selectedPersonInfo.list_person into ContactSelectionCache and the "selectedItems" extra on every open. list_person is probably the backing field for list 0, so a removed person should simply show as unselected the next time the selector opens. That relationship still has to be checked against SelPersonInfo.

Here is an example. Say the selection has puids "a", "b" and "c". Today, tapping "b" logs "onItemViewClick =1 ; object = ..." and the list stays at three, so creation opens the invite screen with a, b and c. With the change, the same tap stores [a, c] as list 0, the adapter shows two members, and creation invites a and c.

Second example: one selected person "a" and no departments. Today, tapping "a" changes nothing. With the change, list 0 becomes empty and refreshSelectedMembers hands the adapter an empty list. The list is then hidden, the add icon comes back and rlAddMember opens the selector again. The OK action now sees an empty list 0 and routes to openCompletePage.

One edge case is the layout math when the list is empty. updateMemberListLayout shows inviteLayout only when the size exceeds count minus one. With zero persons that happens only if count is 0, meaning the root width is under one 55 dp cell. By the time a user taps a member the root has been measured and is wider than that, so the invite row should end up hidden.

Beyond onItemViewClick and onActivityResult, several comments become wrong and need updating: the class header, the doc on selectedPersonInfo, the comment where the adapter listener is registered, and the doc on refreshSelectedMembers. They should all say that tapping a member now removes it.

A test should check three things. Removing a member by puid leaves the others in their order. An unknown member leaves list 0 untouched. Removing the last person with no departments restores the add row and sends creation to the completion page, while the same removal with departments selected keeps the list visible.

@@ -7,7 +7,8 @@
  * then runs submitCreateGroup, submitGroupName, createGroup, handleCreateResult and
  * onCreateGroupResult in turn. Contact picking goes through openContactSelector and
  * onActivityResult, sharing selections with the contact screens through ContactSelectionCache and
- * selectedPersonInfo list 0.
+ * selectedPersonInfo list 0. Tapping a selected member in the list removes that person from list 0;
+ * when no persons or departments are left, the screen returns to its original add-member row.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -147,7 +148,8 @@
     public ArrayList<ContactsDepartmentInfo> selectedDepts = new ArrayList<>();
     /**
      * Holds the chosen persons in list index 0, which every reader here uses; onActivityResult
-     * fills it and the routing after creation reads it.
+     * fills it, removeSelectedMember drops single persons from it, and the routing after creation
+     * reads it.
      */
     public SelPersonInfo selectedPersonInfo = new SelPersonInfo();
 
@@ -427,22 +429,72 @@
         membersRecyclerView.setLayoutManager(linearLayoutManager);
         membersAdapter = new GroupMembersAddAdapter(this);
         membersRecyclerView.setAdapter(membersAdapter);
-        // The adapter reports item clicks here; see onItemViewClick for how a null item is
-        // handled.
+        // The adapter reports item clicks here; see onItemViewClick for how a null item and a
+        // real member are handled.
         membersAdapter.setOnItemViewClickListener((view, position, object) -> {
             onItemViewClick(view, position, object);
         });
     }
 
     /**
-     * Only a click whose item is null opens the contact selector; clicks on real members are
-     * logged and nothing else happens.
+     * A click whose item is null opens the contact selector; a click on a real member removes that
+     * member from the selection before the group is created.
      */
     private void onItemViewClick(View view, int position, ContactPersonInfo object) {
         logDebug("onItemViewClick =" + position + " ; object = " + object);
         if (object == null) {
             openContactSelector();
-        }
+        } else {
+            removeSelectedMember(object);
+        }
+    }
+
+    /**
+     * Drops every entry of list 0 that matches member, stores the rest back as list 0 and
+     * refreshes the member row. A member that is not in the selection changes nothing. When no
+     * persons and no departments remain, the add-member row is restored.
+     */
+    public final void removeSelectedMember(ContactPersonInfo member) {
+        ArrayList<ContactPersonInfo> current = selectedPersonInfo.getPersonList(0);
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        ArrayList<ContactPersonInfo> remaining = new ArrayList<>();
+        for (ContactPersonInfo person : current) {
+            if (!isSameMember(person, member)) {
+                remaining.add(person);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            LogFacade.createWriter().logger().w(TAG, "removeSelectedMember: member not in selection");
+            return;
+        }
+        selectedPersonInfo.clear();
+        selectedPersonInfo.setPersonList(remaining, 0);
+        refreshSelectedMembers();
+        if (remaining.isEmpty() && (selectedDepts == null || selectedDepts.isEmpty())) {
+            showAddMemberRow();
+        }
+    }
+
+    /**
+     * Switches from the add-member row to the member list. The add row stops opening the
+     * selector, so more members are added through the list's null item or the invite row.
+     */
+    private void showMemberList() {
+        membersRecyclerView.setVisibility(View.VISIBLE);
+        addMemberIcon.setVisibility(View.GONE);
+        addMemberButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns to the starting state set by initView: the list hides, the add icon shows and the
+     * add row opens the selector again.
+     */
+    private void showAddMemberRow() {
+        membersRecyclerView.setVisibility(View.GONE);
+        addMemberIcon.setVisibility(View.VISIBLE);
+        addMemberButton.setOnClickListener(this);
     }
 
     public final void logDebug(String s) {
@@ -555,11 +607,9 @@
                 LogFacade.createWriter().logger().w(TAG, "onActivityResult 11 nodata,return");
                 return;
             }
-            membersRecyclerView.setVisibility(View.VISIBLE);
-            addMemberIcon.setVisibility(View.GONE);
             // From here on, adding more members goes through the list's null item or the invite
-            // row, not the original add button.
-            addMemberButton.setOnClickListener(null);
+            // row, not the original add button, until removals empty the selection again.
+            showMemberList();
 
             // The stored persons are replaced only by a non-empty selection; an empty list keeps
             // the previous persons. Duplicates by puid are removed first.
@@ -752,6 +802,20 @@
         });
     }
 
+    /**
+     * Two entries are the same member when they are the same instance, or when both have a
+     * non-empty puid and those puids are equal, the same identity deduplicateByPuid uses.
+     */
+    private boolean isSameMember(ContactPersonInfo a, ContactPersonInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || TextUtils.isEmpty(a.getPuid()) || TextUtils.isEmpty(b.getPuid())) {
+            return false;
+        }
+        return a.getPuid().equals(b.getPuid());
+    }
+
     public final List<ContactPersonInfo> deduplicateByPuid(List<ContactPersonInfo> orderList) {
 
         // TreeSet uses this comparator for equality, so two entries with the same non-empty puid
@@ -783,7 +847,8 @@
     }
 
     /**
-     * Copies list 0 of selectedPersonInfo into selectedPersons. It then refreshes the adapter,
+     * Copies list 0 of selectedPersonInfo into selectedPersons, both after a selection returns and
+     * after a member is removed. It then refreshes the adapter,
      * passing the fit flag from updateMemberListLayout, which also toggles the invite row.
      */
     public final void refreshSelectedMembers() {
